The splash screen decides the next screen in two places. Its launch check has its own branch that opens the main screen for a logged-in user, and its "next page" step repeats the same first-run and login checks. The copies have already drifted apart. Only the launch check passes the "mi_push" bundle on to the main screen, so the main screen opened by the "next page" step never gets it. There should be one place that chooses the next screen, and the push bundle should reach the main screen however it is opened. The message number and delay should also be named.

Today checkLaunchState does two jobs. It clears the first-run flag when UserSessionUtils.hasLocalLogin is true, and then it decides where to go. On a first run it posts message 1 with a 500 ms delay. Otherwise it checks UserSessionUtils.isLoggedIn. If that is true it builds an intent for MainActivity itself, copies the "mi_push" bundle from the launching intent when there is one, starts it and finishes. If not, it calls navigateToNextPage.

navigateToNextPage then repeats the decision. It checks PrefsUtil.isFirstRun for GuideActivity, then isLoggedIn for MainActivity, and falls back to LaunchActivity. So the rule "logged in means MainActivity" exists twice, and only one copy forwards the push bundle. The copy in navigateToNextPage opens MainActivity with a bare intent. That path is reached from showClipPopup after the permission request. If the first-run flag and session state differ by the time the user answers, a user can land on MainActivity without the bundle the launcher carried. Nothing in this class explains why the two copies differ, so this looks like drift rather than intent.

The simplest fix is for checkLaunchState to decide only one thing: whether to wait for the permission request or go on now. navigateToNextPage becomes the single place that maps state to a screen. In the non-first-run case the logged-in branch in checkLaunchState is fully covered by navigateToNextPage. With isFirstRun false, navigateToNextPage skips GuideActivity and tests isLoggedIn the same way. So checkLaunchState can call navigateToNextPage in its else branch and drop its own intent building.

The other way to remove the duplication, keeping checkLaunchState's full tree and making navigateToNextPage call back into it, would re-run the hasLocalLogin clearing and could post the delayed message again. That is wrong after the permission prompt has already been shown. The flow should stay one-directional: the check runs once, and the routing step can run from two entry points.

Inside navigateToNextPage I separate choosing the target from starting it. A small private method returns the Intent: GuideActivity on a first run, LaunchActivity when isLoggedIn is false, and otherwise MainActivity with the "mi_push" bundle attached if the launching intent carries one. navigateToNextPage then calls startActivity with that intent and finishes. This keeps the existing comment true that every branch starts the next screen and then finishes. Early returns also remove the nested else that made the old method harder to read. I read the bundle once into a local instead of calling getBundleExtra twice as the old code did. The result is the same, since the launching intent does not change in between.

The push key appears several times and must keep the exact text "mi_push", because MainActivity probably reads it under that name and push senders build the launching intent with it. I give it a private constant whose value is that same string, so nothing on either side changes. Message 1 and the 500 ms delay get private constants too. The handler test and sendEmptyMessageDelayed then read as what they mean, and the number used for the message cannot drift between the two sites. The values stay 1 and 500, so the timing of the permission prompt does not change.

Example one: not a first run, isLoggedIn true, launched with a "mi_push" bundle. Today checkLaunchState builds a MainActivity intent with that bundle, starts it and finishes. After the change, checkLaunchState calls navigateToNextPage. isFirstRun is false and isLoggedIn is true, so the chosen intent is MainActivity with the same bundle, followed by startActivity and finish. The outcome is identical.

Example two: a first run where, by the time the permission callback fires, isFirstRun reports false and isLoggedIn reports true. Today showClipPopup leads to navigateToNextPage, which opens MainActivity with no extras. After the change it opens MainActivity with the "mi_push" bundle when the launcher had one. This is the one difference a caller could notice, and the task asks for it. When the flag is still set, which is the normal first run, both versions open GuideActivity and finish.

The not-first-run, logged-out case stays the same. Before, checkLaunchState reached navigateToNextPage directly. Now it reaches it through the else branch, and the method picks LaunchActivity. isFirstRun is now read once in checkLaunchState and again in navigateToNextPage on the immediate path. The old logged-out path already did that, and the read has no side effects here, so the extra call on the logged-in path is harmless.

onDestroy still clears every pending message with removeCallbacksAndMessages(null), so naming the message number does not affect cleanup. showClipPopup still calls navigateToNextPage whether or not the permissions are granted. I leave that as it is, since it is not duplication and changing it would change what users see.

Two comments need rewording. The class header says checkLaunchState sends logged-in users straight to MainActivity and everyone else to navigateToNextPage, which will no longer be true. It should say that checkLaunchState hands over to navigateToNextPage, which alone picks the screen. The comment above the handler names message 1 and 500 ms by value and should refer to the new names instead.

A Robolectric test can pin this down, as AppRun already builds SplashActivity that way. Set first run to false and the session to logged in. Launch with an intent carrying a "mi_push" bundle and check that the next started activity is MainActivity with an equal bundle. Launch again without the extra and check that none is attached. With the session logged out, the next activity should be LaunchActivity. With first run set, advance the main looper by 500 ms, grant permissions, and check that GuideActivity starts and the splash activity is finishing. Also check that destroying it before the delay starts nothing.

@@ -1,9 +1,8 @@
 /*
  * Launch screen that decides where the app starts. checkLaunchState clears the first-run flag for
- * anyone with a local login and sends logged-in users straight to MainActivity. Everyone else goes
- * to navigateToNextPage, but on a first run only after a half-second delay and a request for
- * storage and camera permission. The handler carries that delayed step and is emptied in
- * onDestroy.
+ * anyone with a local login and then hands over to navigateToNextPage, which alone picks the next
+ * screen; on a first run that happens only after a half-second delay and a request for storage and
+ * camera permission. The handler carries that delayed step and is emptied in onDestroy.
  */
 package com.cydevia.miks.ui;
 
@@ -26,6 +25,9 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String EXTRA_MI_PUSH = "mi_push";
+    private static final int MSG_REQUEST_PERMISSIONS = 1;
+    private static final long PERMISSION_REQUEST_DELAY_MS = 500;
     private Handler handler;
 
     @Override
@@ -33,11 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Message 1 is the only one handled; checkLaunchState posts it with a 500 ms delay.
+        // MSG_REQUEST_PERMISSIONS is the only message handled; checkLaunchState posts it after
+        // PERMISSION_REQUEST_DELAY_MS.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_REQUEST_PERMISSIONS) {
                     showClipPopup();
                 }
             }
@@ -58,19 +61,9 @@
             PrefsUtil.setFirstRun(this, false);
         }
         if (PrefsUtil.isFirstRun(this)) {
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSIONS, PERMISSION_REQUEST_DELAY_MS);
         } else {
-            if (UserSessionUtils.isLoggedIn()) {
-                Intent intent2 = new Intent(this, MainActivity.class);
-                // The "mi_push" bundle is forwarded to MainActivity only when the launching intent
-                // carries one.
-                if (getIntent().getBundleExtra("mi_push") != null)
-                    intent2.putExtra("mi_push", getIntent().getBundleExtra("mi_push"));
-                startActivity(intent2);
-                finish();
-            } else {
-                navigateToNextPage();
-            }
+            navigateToNextPage();
         }
     }
 
@@ -78,19 +71,25 @@
      * Every branch starts the next screen and then finishes this activity.
      */
     private void navigateToNextPage() {
+        startActivity(createNextPageIntent());
+        finish();
+    }
+
+    private Intent createNextPageIntent() {
         if (PrefsUtil.isFirstRun(this)) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
-        } else {
-            if (UserSessionUtils.isLoggedIn()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LaunchActivity.class);
-                startActivity(intent);
-            }
+            return new Intent(this, GuideActivity.class);
         }
-        finish();
+        if (!UserSessionUtils.isLoggedIn()) {
+            return new Intent(this, LaunchActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // The "mi_push" bundle is forwarded to MainActivity only when the launching intent
+        // carries one.
+        Bundle miPush = getIntent().getBundleExtra(EXTRA_MI_PUSH);
+        if (miPush != null) {
+            intent.putExtra(EXTRA_MI_PUSH, miPush);
+        }
+        return intent;
     }
 
     @SuppressLint("CheckResult")
